The after-sale refund screens can hang with no feedback. When the server answers with a status code other than 0 or 1, or sends back an empty body, none of the four network calls (refund list, refund detail, after-sale decision, refund decision) reports anything to the view. A loading indicator then never clears and the user never learns that the request went wrong. Every request should end with exactly one result reaching the view. Unexpected replies should count as failures and carry the server's message, or a fixed fallback text when the server gives none.

Each network method here follows the same shape. It posts a form map through the OkHttpUtils singleton. In onSuccess it checks that the response is not null, reads the message with JsonUtils.getMsg and switches on JsonUtils.getCode. Code 0 reports success and code 1 reports failure with the server message. onFailure reports failure with the exception text. Two paths skip the view entirely. The first is the default branch of each switch, which is a bare break. The refund list method even says so in a comment. The second is a null response, where the whole body of onSuccess is skipped.

The view is built around one callback per request: setRefundList, setSaleRefundApproval, submitSaleApproval or submitRefundApproval. A screen that shows progress or disables a button while waiting probably relies on that callback to reset itself. A server that returns, for example, a session-expired or parameter-error code outside 0 and 1 leaves the screen stuck. The same happens with a reply the OkHttpUtils layer hands over as null. The gap is the same in all four methods, so all four need the same treatment.

There are two cases to close. For an unrecognised code, the default branch should report failure with the message the server sent. I pass null as the data, which is what case 1 and onFailure already pass for the two methods that carry data. For a null body there is nothing to read a message from, so an else branch on the existing null check reports failure with a fixed text. I keep the null check and the switch as they are and fill in only the missing branches. That way codes 0 and 1 and the transport failure path behave exactly as before.

The server message for an unexpected code may well be missing. JsonUtils.getMsg probably returns null or an empty string when the JSON has no msg field, and a view that shows the text in a toast would then show nothing useful. So the default branches go through a small private helper. It returns the server message when it has visible text and the fixed fallback otherwise, and "has visible text" means not null and not blank after trimming. The fallback is a private static final constant next to the fields. It is Chinese, like the tab titles, because the screen's user-facing texts are Chinese: 服务器返回异常. The null-body branch uses the constant directly, since there is no message to check.

I also considered routing the code 1 branch through the helper. I decided against it. Code 1 is the documented failure reply and its message is passed through untouched today. Swapping an empty message for my fallback there would change an existing result that the task does not ask to change. I also considered treating any nonzero code as a failure by merging case 1 into default. That would pass the same arguments, but it would blur the distinction the code draws between a known failure and an unexpected reply. It would also make the fallback apply to code 1.

Another option is to leave the model alone and add a timeout in the view that clears the spinner. That only hides the problem, and it would be needed on every screen using this model. The model is where the status code is interpreted, so it is the right place to guarantee a callback.

Two comments become false and need mending. In the refund list method, the note above the null check says a null body produces no view callback. The note above default says other codes give the view no callback. Both get rewritten to describe the new behaviour. The other three methods have no comments on those branches.

Edge cases are few. A code 0 reply still parses into refoundList or approvalData and reports true. The list is still cleared first, and nothing on the new paths touches refoundList or approvalData. So a failed or unexpected reply leaves the previous successful data in the fields, as a code 1 reply does today. If getCode probably falls back to some default value for malformed JSON, that value now lands in default and is reported as a failure, where before it was silent. That is the intended outcome. The RefundSalePresenterImpl constructs this class with a context only, and no public signature changes.

Here are two examples with the refund list. Take a reply whose code is 2 and whose msg is "请重新登录". Today the switch falls into default and the view hears nothing. With the new branch the view receives setRefundList(null, false, "请重新登录"). Now take a reply with code 3 and no msg field, or a null response. Today both are silent. Afterwards both give setRefundList(null, false, "服务器返回异常"). A code 1 reply with an empty msg still gives setRefundList(null, false, "") in both versions.

A test should stub OkHttpUtils to deliver canned responses and use a recording view. It should check three things for each of the four methods. A code outside 0 and 1 produces exactly one failure callback carrying the server message. The same code with a blank message produces the fallback text. A null response produces the fallback. It should also pin that codes 0 and 1 and onFailure produce the same arguments as before.

@@ -56,11 +56,27 @@
      * sends the shop id that was stored at construction.
      */
     private String shop_id;
+    /**
+     * Shown to the view when the server reply is empty or has an unexpected code without a
+     * usable message.
+     */
+    private static final String UNEXPECTED_REPLY_MSG = "服务器返回异常";
 
     public RefoundSaleModelImpl(Context context) {
         mContext = context;
         sharedPreUtils = new SharedPreferencesUtils(mContext);
         shop_id = sharedPreUtils.getShopId();
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the fixed fallback, so an
+     * unexpected reply always gives the view something to show.
+     */
+    private String replyMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return UNEXPECTED_REPLY_MSG;
+        }
+        return msg;
     }
 
     /**
@@ -89,7 +105,7 @@
         OkHttpUtils.getInstance().httpPost(mContext, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // A null body produces no view callback at all.
+                // A null body is reported to the view as a failure with the fallback message.
                 if(response != null){
                     String msg = JsonUtils.getMsg(response);
                     switch (JsonUtils.getCode(response)){
@@ -109,11 +125,14 @@
                         case 1:
                             view.setRefundList(null, false, msg);
                             break;
-                        // Codes other than 0 and 1 reach here and the view receives no callback
-                        // for this request.
-                        default:
-                            break;
-                    }
+                        // Codes other than 0 and 1 are reported as a failure so the view is never
+                        // left waiting; the server message is used when it has one.
+                        default:
+                            view.setRefundList(null, false, replyMessage(msg));
+                            break;
+                    }
+                } else {
+                    view.setRefundList(null, false, UNEXPECTED_REPLY_MSG);
                 }
 
             }
@@ -152,8 +171,11 @@
                             view.setSaleRefundApproval(null, false, msg);
                             break;
                         default:
-                            break;
-                    }
+                            view.setSaleRefundApproval(null, false, replyMessage(msg));
+                            break;
+                    }
+                } else {
+                    view.setSaleRefundApproval(null, false, UNEXPECTED_REPLY_MSG);
                 }
 
             }
@@ -188,8 +210,11 @@
                             view.submitSaleApproval(false, msg);
                             break;
                         default:
-                            break;
-                    }
+                            view.submitSaleApproval(false, replyMessage(msg));
+                            break;
+                    }
+                } else {
+                    view.submitSaleApproval(false, UNEXPECTED_REPLY_MSG);
                 }
 
             }
@@ -224,8 +249,11 @@
                             view.submitRefundApproval(false, msg);
                             break;
                         default:
-                            break;
-                    }
+                            view.submitRefundApproval(false, replyMessage(msg));
+                            break;
+                    }
+                } else {
+                    view.submitRefundApproval(false, UNEXPECTED_REPLY_MSG);
                 }
 
             }
